On the bind-phone screen the verification code and the phone number are treated as unrelated. A user can request a code for one number, type it in, then change the number, and submit still sends the old code with the new number. That request can hardly succeed.

Once a code has been requested for a valid number, a code sitting beside a different number should leave its field, at the latest on submit, which then asks for a code as it does for an empty field. Returning to the original number should bring the code back. This should survive screen recreation.

The submit branch of onClick reads the number from mEditTextPhoneNum, runs checkIsPass, then reads the code from mEditTextVerifyCode and hands both to startBindPhoneTask. The only thing checkIsPass asks about the code is whether it is empty. Nothing records which number a code was requested for, so the screen cannot tell a matching pair from a mismatched one.

Take a concrete run. The user types 13000000001, taps the code button, receives 4821 and types it. Then they decide to bind 13000000002 and change the last digit. Under the present lines the code field still says 4821, and assuming isMobileNO accepts the number, submit passes 13000000002 with 4821 to the bind task. The server probably refuses that pair, so the user waits for a round trip to learn something the screen could have shown at once.

The missing piece is one fact: the number of the last code request. I keep it in mVerifyCodePhoneNum, which is null until a request is made. While it is null nothing new happens, and this matters for someone who asked for a code, left the screen and came back to type both values. The screen has no grounds to doubt that pair, so it goes through as it does now.

I could compare the two numbers only at submit and show a message about the mismatch. That needs a new text, and the messages here come from string resources, which live elsewhere. Emptying the code field says the same thing without words, and it happens while the user is still editing the number. If they submit anyway, the existing verify_code_is_empty toast is accurate, because the field really is empty by then.

Simply wiping the code would be harsh, though. A stray digit in the number field would cost the user a code that is still good, and they would have to find the message again or request another. So the code is set aside in mHeldVerifyCode, and it goes back once the number equals the requested one again. If the user has meanwhile typed something into the code field, that text stays and the held value is dropped.

With the new lines the same run goes differently. Deleting the last digit leaves 1300000000, which differs from 13000000001, so 4821 moves into mHeldVerifyCode and the field empties. Typing 2 changes nothing further, because the field is already empty. Submitting 13000000002 now reaches the empty-code branch, provided the format check passes. If the user types 1 instead of 2, the numbers match and 4821 reappears.

A watcher on the number field alone leaves one hole. Someone can request a code for the first number, change the number while the code field is still empty, and only then type 4821. No number edit follows, so the watcher never sees the mismatch. For that reason the submit branch calls the same syncVerifyCodeWithPhoneNum method before checkIsPass. The stale code is taken out there, and the check stops at the empty field. One method for both paths keeps the rule in one place.

What counts as a request needs some care. The tap passes whatever is in the field to startGetVerifyCodeTask, even a half-typed number, and I expect the helper or the server to turn such a number down. If I recorded it, a good code for the earlier number would be treated as stale. I therefore record the number only when isMobileNO accepts it, the same test checkIsPass applies. A new recorded request also clears mHeldVerifyCode, since a held code belongs to the earlier number and must not come back for the new one.

There is a remaining imprecision: the helper gives no answer at the call, so a valid number is recorded even if the request later fails. The helper probably blocks the button while its count runs, which would rule out most overlapping requests, but that still has to be checked. The worst outcome is that the user must request a code again, which they would have to do anyway for a number whose code never arrived.

Recreation of the activity, for instance on rotation, would lose both new fields. The text fields normally restore their own contents, so without further work a held code would vanish and the mismatch check would lapse. I save the two strings in onSaveInstanceState and read them back in onCreate ahead of findViews. The platform restores view text after onCreate, so the watcher may fire during that step, but by then the recorded number is already in place. A restored matching number leaves the code alone, and a restored mismatching one finds an empty code field or one that should be emptied.

Calling setText on the code field from the number field's watcher cannot loop, because the watcher is attached only to mEditTextPhoneNum. The comparison is exact string equality, so a space added to the number counts as a different number. That is consistent with what is sent, since the raw text is what goes to the bind task. SettingActivity opens this screen with a plain intent, and that keeps working, as no extra is required.

A test should pin down the transitions rather than the fields. With a request made for 13000000001 and 4821 typed, changing the number must empty the code, and restoring it must bring 4821 back. A code typed after the number changed must be refused at submit with the empty-code toast and no bind task. With no request made, any typed pair must still reach startBindPhoneTask once the existing checks pass. A valid request for a second number must keep 4821 from returning, and a tap with an invalid number must leave the first recorded number in force. Finally, recreation while a code is held should still allow it to return.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,8 +38,19 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, DTBEngineListener {
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    private static final String STATE_VERIFY_CODE_PHONE_NUM = "verify_code_phone_num";
+    private static final String STATE_HELD_VERIFY_CODE = "held_verify_code";
     private EditText mEditTextPhoneNum; /* 电话号码 */
     private EditText mEditTextVerifyCode; /* 验证码编辑框 */
+    /**
+     * Valid number the last verification code was requested for; null before the first request.
+     */
+    private String mVerifyCodePhoneNum;
+    /**
+     * Code taken out of its field while the typed number differs from mVerifyCodePhoneNum; null
+     * when nothing is held.
+     */
+    private String mHeldVerifyCode;
     /**
      * Null until the first code request; onDestroy cancels its count and drops it.
      */
@@ -54,7 +67,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bind_phone);
 
+        if (savedInstanceState != null) {
+            mVerifyCodePhoneNum = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE_NUM);
+            mHeldVerifyCode = savedInstanceState.getString(STATE_HELD_VERIFY_CODE);
+        }
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_PHONE_NUM, mVerifyCodePhoneNum);
+        outState.putString(STATE_HELD_VERIFY_CODE, mHeldVerifyCode);
     }
 
     private void findViews() {
@@ -65,6 +89,20 @@
         TextView titleBar = (TextView) findViewById(R.id.text_view_title_bar);
         titleBar.setText(R.string.phone_bind);
         mEditTextPhoneNum = (EditText) findViewById(R.id.editText_phone_number);
+        mEditTextPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncVerifyCodeWithPhoneNum(s.toString());
+            }
+        });
 
         ImageView viewBack = (ImageView) findViewById(R.id.btn_back);
         viewBack.setVisibility(View.VISIBLE);
@@ -105,12 +143,37 @@
         } else if (!CommonUtils.isMobileNO(mEditTextPhoneNum.getText().toString())) {
             SystemInfo.Toast(this, R.string.phone_number_is_incorrect);
         } else if (TextUtils.isEmpty(mEditTextVerifyCode.getText().toString())) {
+            // Also reached when a code requested for another number has just been taken out.
             SystemInfo.Toast(this, R.string.verify_code_is_empty);
         } else {
             isPass = true;
         }
 
         return isPass;
+    }
+
+    /**
+     * Keeps the code field in step with the number the code was requested for: a code next to a
+     * different number is held back, and it returns once the requested number is typed again.
+     * Does nothing until a code has been requested.
+     */
+    private void syncVerifyCodeWithPhoneNum(String phoneNum) {
+        if (mVerifyCodePhoneNum == null) {
+            return;
+        }
+        String verifyCode = mEditTextVerifyCode.getText().toString();
+        if (!mVerifyCodePhoneNum.equals(phoneNum)) {
+            if (!TextUtils.isEmpty(verifyCode)) {
+                mHeldVerifyCode = verifyCode;
+                mEditTextVerifyCode.setText("");
+            }
+        } else if (mHeldVerifyCode != null) {
+            // A code typed in the meantime wins over the held one.
+            if (TextUtils.isEmpty(verifyCode)) {
+                mEditTextVerifyCode.setText(mHeldVerifyCode);
+            }
+            mHeldVerifyCode = null;
+        }
     }
 
     /**
@@ -190,12 +253,19 @@
                 }
                 // Unlike submit, no checkIsPass validation runs before the code is requested.
                 mVerifyCodeHelper.startGetVerifyCodeTask(phoneNumber);
+                // An invalid number gets no code, so it must not replace the remembered one.
+                if (CommonUtils.isMobileNO(phoneNumber)) {
+                    mVerifyCodePhoneNum = phoneNumber;
+                    mHeldVerifyCode = null;
+                }
                 break;
             case R.id.btn_submit:
                 String phoneNum = mEditTextPhoneNum.getText().toString();
                 // Read from the cached user info; if none is stored, getUserInfo supplies an empty
                 // UserInfo.
                 String userId = DaTiBaApplication.getUserInfo().getUserId();
+                // Catches a code typed after the number was changed.
+                syncVerifyCodeWithPhoneNum(phoneNum);
                 if (checkIsPass()) {
                     String verifyCode = mEditTextVerifyCode.getText().toString();
                     startBindPhoneTask(phoneNum, verifyCode, userId);
